Six sort and filter requests carry a user's choice for one list: tags, sorting, due date, assignee, status and authors. Each repeats the list, the network and the apply-immediately flag, but nothing in the type says they belong together. Code that holds a general action therefore cannot ask whether it is such a choice, or read those three values, without naming all six classes, and a new one could omit a value unnoticed. Make these selections recognisable and readable as one group, with the immediate-or-draft rule documented there. Existing construction and use must keep working unchanged.

The requests that carry a user's choice are NewTagSelection, SortOptionsChanged, NewDueDateFilterSelection, NewAssigneeSelection, NewStatusFilterSelection and NewAuthorsFilterSelection. Each one declares collectionType, applyImmediately and networkEid in its own constructor, and each one extends TaskSortAndFilterAction directly. The three properties have the same names and types in all six classes, but that is only a convention. As far as the compiler knows, these classes have no more in common with each other than they have with ShowAssignedByMe, which carries a single Boolean.

The documentation already shows the gap. The KDoc on TaskSortAndFilterAction says that a selection with [applyImmediately] is stored at once, and that without it the selection changes the draft. TaskSortAndFilterAction has no applyImmediately property, so the link has nothing to resolve to at that level. The rule belongs to selections, yet there is no type for selections that could hold it. A reader who opens NewStatusFilterSelection sees the flag and gets no explanation next to it.

The cost falls on any code that wants to treat selections alike. The interactor takes actions as TaskSortAndFilterAction and picks out concrete classes with filterIsInstance, and its helpers accept single types such as NewTagSelection or NewAssigneeSelection. That works well for the specific handling. A question common to all of them, such as which list a choice concerns or whether it goes to the draft, needs a branch for each of the six classes. A seventh selection could also leave out networkEid, and nothing in its declaration would be wrong until some collector needed the value.

I want an intermediate sealed class, CriteriaSelection, nested in TaskSortAndFilterAction and extending it. It declares collectionType, networkEid and applyImmediately as abstract properties, and the six selections extend it and override them from their constructors. A concrete selection then cannot compile without all three values. The rule about immediate and draft application moves to the KDoc of this class, where the link to applyImmediately resolves.

A plain interface with the same three properties is the obvious alternative, and it would need just as much change in the class headers. I prefer the sealed class for two reasons. A value typed as CriteriaSelection is then also a TaskSortAndFilterAction, so it can be sent wherever an action is expected without a cast. In addition, the set of selections is closed, so a when over CriteriaSelection can be exhaustive over its six subclasses. Passing the three values through constructor parameters of the base class would not work as neatly, because data class parameters must be properties anyway and the values would be held twice.

I also considered moving collectionType and networkEid up to TaskSortAndFilterAction itself. That is wrong for this hierarchy, because ShowAssignedByMe has neither value and would have to invent them. The open requests form another family, all but OpenSortAndOrderSelection with useDraftCriteria instead of applyImmediately. Their flag decides where a picker reads from, not where a choice is written, so I leave them out of this type. Mixing the two families would blur the one rule that CriteriaSelection is meant to express.

Take NewTagSelection with the tag list "t1" and "t2", applyImmediately false and networkEid "n1", held in a variable of type TaskSortAndFilterAction. Under the present lines, reading applyImmediately from that variable does not compile until the code has checked for NewTagSelection specifically. Under the new lines a single check for CriteriaSelection is true and gives false for applyImmediately and "n1" for networkEid. For ShowAssignedByMe(true) the same check is false, so a common path for selections passes it by.

Compatibility rests on the constructors. I keep every parameter in its present position and with its present name, because callers may use positional arguments, named arguments, copy or destructuring. Adding override to a constructor property changes neither its type nor its place in the generated equals and toString. The classes remain data classes nested under TaskSortAndFilterAction with the same names, so the interactor's filterIsInstance calls and the collectors' typed fields keep their meaning. A when over TaskSortAndFilterAction that lists the concrete classes is still exhaustive, since the new level is sealed and adds no instances of its own.

Four of the six selections put all their parameters on a single line. With three override modifiers those lines would become too long to read comfortably, so I give each parameter its own line, as NewDueDateFilterSelection and NewAssigneeSelection already do. The comment at the top of the file speaks of selections in general terms, and I let it name CriteriaSelection so that a reader can go from the description to the type.

A test should build one instance of each of the six selections, hold it as CriteriaSelection, and check that the three shared properties return the values given to the constructor. It should use both values of applyImmediately, because an inverted or fixed flag would be the most harmful mistake. It should also check that ShowAssignedByMe and an open request such as OpenTagSelection are not CriteriaSelection. An exhaustive when over the six classes, used as an expression without an else branch, would make the compiler point to that test when another selection is introduced.

@@ -1,9 +1,9 @@
 /*
  * Sealed set of requests the sort and filter screens send. A request that touches criteria names
  * the list by collectionType, and names by networkEid the network whose stored options it reads or
- * writes. Selections are merged into that list's criteria and then applied by the collectors
- * beside this file. Open requests are answered with what their picker shows, taken from the draft
- * when useDraftCriteria is set and from the stored criteria otherwise.
+ * writes. Selections extend CriteriaSelection; they are merged into that list's criteria and then
+ * applied by the collectors beside this file. Open requests are answered with what their picker
+ * shows, taken from the draft when useDraftCriteria is set and from the stored criteria otherwise.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -17,10 +17,20 @@
 import com.vallelix.module.data.model.domain.GroupType
 
 /**
- * What the sort and filter screens ask for. A selection with [applyImmediately] is stored at once (the
- * list's quick filters); without, it changes the draft that the "all filters" screen saves.
+ * What the sort and filter screens ask for. The requests that carry a new choice for the criteria
+ * of a list are [CriteriaSelection]s.
  */
 sealed class TaskSortAndFilterAction {
+    /**
+     * A choice for the criteria of the list [collectionType] in the network [networkEid]. With
+     * [applyImmediately] it is stored at once (the list's quick filters); without, it changes the
+     * draft that the "all filters" screen saves.
+     */
+    sealed class CriteriaSelection : TaskSortAndFilterAction() {
+        abstract val collectionType: TasksCollectionType
+        abstract val networkEid: String
+        abstract val applyImmediately: Boolean
+    }
     data class LoadDraftOptions(val collectionType: TasksCollectionType, val networkEid: String) : TaskSortAndFilterAction()
     object LoadIsTagsEnabled : TaskSortAndFilterAction()
     /**
@@ -30,16 +40,23 @@
     data class SubscribeToOptions(val collectionType: TasksCollectionType, val isTrackDraftOnly: Boolean, val networkEid: String) :
         TaskSortAndFilterAction()
     data class NewTagSelection(
-        val collectionType: TasksCollectionType, val tagEidList: List<String>, val applyImmediately: Boolean, val networkEid: String
-    ) : TaskSortAndFilterAction()
+        override val collectionType: TasksCollectionType,
+        val tagEidList: List<String>,
+        override val applyImmediately: Boolean,
+        override val networkEid: String
+    ) : CriteriaSelection()
     /**
      * Like ShowAssignedByMe, it carries no collectionType or networkEid, unlike the selections
      * that change a list's criteria.
      */
     data class ShowOrHideCompletedTasks(val showCompletedTasks: Boolean) : TaskSortAndFilterAction()
     data class SortOptionsChanged(
-        val collectionType: TasksCollectionType, val sortBy: Sorting, val sortOrder: Order, val applyImmediately: Boolean, val networkEid: String
-    ) : TaskSortAndFilterAction()
+        override val collectionType: TasksCollectionType,
+        val sortBy: Sorting,
+        val sortOrder: Order,
+        override val applyImmediately: Boolean,
+        override val networkEid: String
+    ) : CriteriaSelection()
     /**
      * With useDraftCriteria the picker opens on interactor.draftCriteria's tags; otherwise it
      * opens on the stored criteria of collectionType.
@@ -54,13 +71,13 @@
      * and the legacy list when it is off.
      */
     data class NewDueDateFilterSelection(
-        val collectionType: TasksCollectionType,
+        override val collectionType: TasksCollectionType,
         val dueDateFilters: List<DueDateFilter?>?,
         val dueDateFilter: DueDateFilterNew?,
         val dueDateCustomFilter: DueDateFilterCustom?,
-        val applyImmediately: Boolean,
-        val networkEid: String
-    ) : TaskSortAndFilterAction()
+        override val applyImmediately: Boolean,
+        override val networkEid: String
+    ) : CriteriaSelection()
     data class OpenDueDateFilterSelection(val collectionType: TasksCollectionType, val useDraftCriteria: Boolean, val networkEid: String) :
         TaskSortAndFilterAction()
     data class OpenAuthorFilterScreen(val collectionType: TasksCollectionType, val useDraftCriteria: Boolean, val networkEid: String) :
@@ -77,18 +94,24 @@
      * nothing but still signals completion.
      */
     data class NewAssigneeSelection(
-        val collectionType: TasksCollectionType,
+        override val collectionType: TasksCollectionType,
         val userEid: String?,
         val groupEid: String?,
         val groupType: GroupType?,
-        val applyImmediately: Boolean,
-        val networkEid: String
-    ) : TaskSortAndFilterAction()
+        override val applyImmediately: Boolean,
+        override val networkEid: String
+    ) : CriteriaSelection()
     data class ShowAssignedByMe(val showAssignedByMe: Boolean) : TaskSortAndFilterAction()
     data class NewStatusFilterSelection(
-        val collectionType: TasksCollectionType, val statusFilter: StatusFilter, val applyImmediately: Boolean, val networkEid: String
-    ) : TaskSortAndFilterAction()
+        override val collectionType: TasksCollectionType,
+        val statusFilter: StatusFilter,
+        override val applyImmediately: Boolean,
+        override val networkEid: String
+    ) : CriteriaSelection()
     data class NewAuthorsFilterSelection(
-        val collectionType: TasksCollectionType, val usersEids: List<String>, val applyImmediately: Boolean, val networkEid: String
-    ) : TaskSortAndFilterAction()
+        override val collectionType: TasksCollectionType,
+        val usersEids: List<String>,
+        override val applyImmediately: Boolean,
+        override val networkEid: String
+    ) : CriteriaSelection()
 }
